A tap on the page background always cycles the zoom through the same fixed levels: 2x, then 4x, then back to the fitted size. Those levels are hard-wired into the tap handling. A screen showing small print might want 1.5x and 3x, and a screen with a single quick zoom might want only one level. Today none of this is possible without editing the layer itself. Callers should be able to choose the tap zoom levels, or turn tap zoom off, on the layer they create. The current 2x/4x cycle should stay the default, and levels the layer cannot reach should be ignored.

Today onTouchDown ignores the touch when no bitmap is shown. Otherwise it moves the public `scale` field along a fixed ladder. Below 2 it becomes 2, below 4 it becomes 4, and anything else falls back to 1. It then hands the value to onFling, which raises anything under 1 to 1, stores it and calls zoomTo around the touch point. The ladder is two literal comparisons, so the only way to get other levels is to change the class. Each screen that embeds the layer is stuck with the same cycle.

The wanted behaviour is an ordered list of zoom levels that a tap steps through. Past the last level the cycle returns to 1. The rule is "go to the first level greater than the current scale, otherwise go back to 1". Written as a loop over a sorted array, that rule matches the two hard-coded branches exactly when the array holds 2 and 4. With `scale` at 1.5, the first level above it is 2. At 3 it is 4. At 4 no level is above it, so it goes to 1. That keeps the default behaviour unchanged for the caller that builds `new BackgroundLayer2(getContext())` and never configures anything.

I keep the levels in a private float array, `zoomSteps`, initialised from a private static default of {2f, 4f}. The instance gets a clone of the default, so the constant cannot be changed through an instance. The public way in is a varargs setter, `setZoomSteps(float... steps)`, plus a getter that returns a copy. The name has to be public because callers must call it. Varargs lets a caller write setZoomSteps(1.5f, 3f), or setZoomSteps() with no arguments to get an empty list.

An empty list has a useful meaning with the loop rule. No level is ever above the current scale, so every tap sends the zoom back to the fitted size. That works as "tap zoom off" without a separate boolean flag. A flag would be a second piece of state that could disagree with the list, so I prefer the empty list. The touch is still consumed in that case, as it is now whenever a bitmap is shown, so nothing changes for the layers underneath.

The setter normalises its input, because the loop is only right on a strictly ascending array. It sorts a clone of what it is given, so the caller's array is never changed. It then drops unwanted values. Anything not greater than 1 goes, because a tap level of 1 or below would just repeat the reset. NaN goes too, since `!(step > 1)` is true for NaN as well as for small values. Anything above getMaxZoom() goes, because this class says its zoom limit is 8x, and a level beyond it would probably be clamped by the parent's zoomTo. That would make two taps land on the same visible zoom. Duplicates are removed by comparing with the last kept value. After sorting they sit next to each other, and a duplicate would add a dead tap to the cycle.

I considered clamping out-of-range values to the limit instead of dropping them. Clamping turns 10 and 12 into two copies of 8, which the duplicate check then merges. The result is the same as dropping, only less obvious, so I drop them and say so in the method comment. The comment by getMaxZoom also gains a sentence that tap levels above the limit are ignored, since that method now has a second reader.

A null argument needs an answer, because varargs lets someone pass a null array directly. I treat null as "restore the defaults". That gives callers a way back to 2x/4x without knowing the default values. It also avoids a NullPointerException from inside the clone. The method documents this next to the no-argument case, so the two are not confused.

There is a naming trap. The parent has a `maxZoom` field that fitMatrix reads when it caps the fitted scale. In the setter I name the local copy of getMaxZoom() `limit`, not `maxZoom`, so the field is never shadowed. A later edit inside that method then cannot pick up the wrong value by accident.

The javadoc on the public `scale` field says onTouchDown "steps it". That is still true, but it now steps through the configured levels, so I adjust the sentence. The comment inside onTouchDown names the fixed cycle "2x, 4x and back to 1x" and gives the 1.5/3/4 examples. I rewrite it to describe the general rule and keep the examples, tied to the default levels. The hand-off to onFling and its comment stay as they are. The value passed on is still at least 1, because every kept level is above 1 and the fallback is 1.

The new code uses Arrays.sort and Arrays.copyOf, so java.util.Arrays joins the existing java.util imports between ArrayList and List. Nothing else is imported. The float loop and the array cloning are plain Java.

Here is one example with custom levels. After setZoomSteps(3f, 1.5f, 1.5f, 0.8f, 20f), the stored array is {1.5, 3}. Sorting gives {0.8, 1.5, 1.5, 3, 20}. 0.8 is dropped for being not above 1. The second 1.5 is dropped as a duplicate. 20 is dropped for exceeding the limit of 8. Starting from a fresh layer, `scale` is 0 until something sets it. The first tap goes to 1.5, the second to 3, and the third to 1. Under the present lines the same taps give 2, 4 and 1, whatever the caller wanted.

Some behaviour stays outside this task. resetMatrix clears suppMatrix but leaves `scale` untouched. Pinch or fling zoom, if it reaches onFling, writes its own factor into `scale`. A tap after either of those steps from that stored value, exactly as the fixed ladder did, so the loop inherits that behaviour and does not change it. Changing the setter while zoomed does not move the page either. It only decides where the next tap goes, which I think is the least surprising choice.

A test should pin several things down. With no configuration, three taps from scale 1 give 2, 4 and 1. After setZoomSteps(1.5f, 3f), the taps give 1.5, 3 and 1. After setZoomSteps() with no arguments, every tap gives 1. The normalising example above should yield {1.5, 3} from getZoomSteps(). Changing the array returned by the getter, or the array passed to the setter, must not affect later taps. setZoomSteps((float[]) null) must bring back {2, 4}. The tap test needs a bitmap set, because onTouchDown returns false without one and leaves `scale` as it was.

@@ -17,6 +17,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
      */
     private float imageWidth, imageHeight;
     /**
-     * Last requested zoom factor; onTouchDown steps it and onFling keeps it at 1 or more.
+     * Last requested zoom factor; onTouchDown steps it through the configured tap zoom levels
+     * and onFling keeps it at 1 or more.
      */
     public float scale;
     // Fits the page into the view; recomputed on layout and when a new bitmap is set.
@@ -45,6 +47,16 @@
      * change on the next call.
      */
     private Matrix tempMatrix = new Matrix();
+    /**
+     * Zoom levels a tap steps through when nothing else is configured, in ascending order, before
+     * going back to 1.
+     */
+    private static final float[] DEFAULT_ZOOM_STEPS = {2f, 4f};
+    /**
+     * Zoom levels onTouchDown steps through, strictly ascending, each above 1 and not above
+     * getMaxZoom. Empty means every tap returns to the fitted size.
+     */
+    private float[] zoomSteps = DEFAULT_ZOOM_STEPS.clone();
 
     public BackgroundLayer2(Context context) {
         this(context, null);
@@ -61,15 +73,18 @@
         if (bitmapDisplayed.getBitmap() == null) {
             return false;
         }
-        // Cycle the zoom through 2x, 4x and back to 1x.
-        if (scale < 2f) {
-            // For example, 1.5 becomes 2, 3 becomes 4, and 4 or more goes back to 1.
-            scale = 2;
-        } else if (scale < 4) {
-            scale = 4;
-        } else {
-            scale = 1;
-        }
+        // Cycle the zoom through the configured levels and back to 1x: go to the first level
+        // above the current scale, or to 1 when none is above it.
+        // With the default levels 2 and 4, 1.5 becomes 2, 3 becomes 4, and 4 or more goes back
+        // to 1. With no levels configured every tap goes back to 1.
+        float next = 1;
+        for (float step : zoomSteps) {
+            if (scale < step) {
+                next = step;
+                break;
+            }
+        }
+        scale = next;
         // Applies the new level through onFling, which clamps it and zooms around the touch point.
         onFling(scale, x, y, 0);
         return true;
@@ -139,7 +154,7 @@
 
     @Override
     protected float getMaxZoom() {
-        // Parent's zoom limit for this layer: 8x.
+        // Parent's zoom limit for this layer: 8x. Tap zoom levels above it are ignored.
         return 8f;
     }
 
@@ -261,6 +276,45 @@
         matrixListeners.add(listener);
     }
 
+    /**
+     * Sets the zoom levels a tap cycles through before returning to the fitted size. The levels
+     * are sorted; values not above 1, values above getMaxZoom, NaN and duplicates are dropped.
+     * Calling it with no levels makes every tap return to the fitted size. Passing null restores
+     * the default levels 2 and 4. The current zoom is not changed; only the next tap is.
+     *
+     * @param steps Zoom levels, in any order.
+     */
+    public void setZoomSteps(float... steps) {
+        if (steps == null) {
+            zoomSteps = DEFAULT_ZOOM_STEPS.clone();
+            return;
+        }
+        float limit = getMaxZoom();
+        float[] sorted = steps.clone();
+        Arrays.sort(sorted);
+        float[] kept = new float[sorted.length];
+        int count = 0;
+        for (float step : sorted) {
+            // NaN and values at or below 1 fail the first test and are dropped.
+            if (!(step > 1) || step > limit) {
+                continue;
+            }
+            // Sorted input puts duplicates next to each other.
+            if (count > 0 && kept[count - 1] == step) {
+                continue;
+            }
+            kept[count++] = step;
+        }
+        zoomSteps = Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns a copy of the zoom levels a tap cycles through, in ascending order.
+     */
+    public float[] getZoomSteps() {
+        return zoomSteps.clone();
+    }
+
     public boolean isZoomed() {
 
         // Counts as zoomed only above 1.01, so a scale that rounds to about 1 reads as not zoomed.
